Clearing the cache from the settings screen asks the user to confirm without saying what they gain. The dialog shows the same fixed question and message whether the stored images take up almost nothing or hundreds of megabytes, so nobody can judge whether clearing is worth reloading every picture afterwards. The confirmation message should also state roughly how much disk space the cached images use, in the device's usual size format. When the amount is unknown or zero, the message should read as it does today. Opening the screen or the dialog must not become slower.

The Clear Cache row builds a `ConfirmationDialog` from two fixed string resources, `Clear_Cache_prompt` and `clear_cache_message`. Nothing in that call depends on the state of the cache, so the user gets identical wording for an empty cache and a very full one. On accept, the code clears Glide's memory cache and then the disk cache inside `AsyncTask.execute`. The only missing piece is the size of that disk cache, and it is the one fact that helps someone decide.

Glide exposes its default cache directory through `getPhotoCacheDir`, so I can add up the lengths of the files beneath it. That means touching the file system once per cached file, and there may be thousands. I don't want that on the main thread during a tap. The clearing code already uses `AsyncTask.execute` for slow work, so I use the same executor for measuring and keep the result in a field, `imageCacheBytes`. It is volatile because a worker thread writes it and the click handler reads it.

The alternative is to measure after the tap and open the dialog once the number arrives. That delays the dialog on a large cache, lets a second tap queue a second dialog, and needs a check that the screen still exists when the result comes back. Starting the measurement while the row is being built avoids all three, because the tap only reads a number. The cost is that the figure dates from the last time the rows were built. For a rough size that is acceptable, and `rebuildRows` always asks for a fresh list, so each rebuild of this screen also starts a fresh measurement. `TipsFragment` extends this class with its own `buildRows`, so it probably never triggers the measurement, which is what I want, as it has no use for it.

The text needs care, because I can't assume a translated sentence with a slot for the size exists. I therefore keep the existing message and append the formatted size in parentheses, which adds no words to translate. `Formatter.formatShortFileSize` gives the platform's own localised units. The dialog then has to take strings and not resource ids, so the title goes through `asString` as well. The string form of the constructor is already used elsewhere in this class, so this is no new demand on the dialog.

Take a cache directory whose files total 25,000,000 bytes. Under the present lines the dialog shows only the text of `clear_cache_message`. With the new lines it shows that same text followed by a space and "(25 MB)" on recent platform versions; older ones count in powers of 1024 and give a slightly smaller number. If the total is 0, or the first measurement has not finished when the user taps, `getClearCacheMessage` returns the plain message, which is exactly today's text.

After an accepted clear, the stored figure would be wrong until the next rebuild, and a second tap would offer to free space that is already free. So the same background block measures again straight after `clearDiskCache`. `AsyncTask.execute` runs its work one item at a time, so a measurement queued earlier cannot finish late and overwrite the newer value. Glide may keep a small journal file in the directory, in which case the dialog can show a few bytes, which is still true.

A missing directory is harmless: `getPhotoCacheDir` may return null, which counts as zero, and walking a path that doesn't exist yields no regular files. If the app configures Glide to cache somewhere else, the total would probably be zero and the message would stay plain; that configuration still has to be checked. A detached fragment has no context, so `refreshImageCacheSize` returns without queueing anything.

A test should pin down the message for zero and for a positive byte count, the sum over a directory with nested files, and the drop in the stored figure once clearing has run. It should also confirm that accepting still clears both caches as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +95,14 @@
     val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
 
+    /**
+     * Size of the image disk cache at the last measurement, or 0 while it is unknown. Written on
+     * the AsyncTask executor and read on the main thread.
+     */
+    @Volatile
+    private var imageCacheBytes: Long = 0L
+
+
     override fun getSwipeRefreshColorSchemeResources(): IntArray {
         return intArrayOf(R.color.barColorProfile)
     }
@@ -499,6 +508,8 @@
         ))
 
         // Clear Cache
+        // Measured ahead of the tap, so the dialog can open at once with the size at hand.
+        refreshImageCacheSize()
         val titleClearCache = asString(R.string.Clear_Cache)
         rows.add(SettingOption<Any>(
             titleClearCache,
@@ -509,7 +520,10 @@
                     // cache on an AsyncTask executor, because Glide requires clearDiskCache to run
                     // off the main thread. If the fragment has lost its context by then, nothing
                     // is cleared.
-                    val dialog = ConfirmationDialog(R.string.Clear_Cache_prompt, R.string.clear_cache_message)
+                    val dialog = ConfirmationDialog(
+                        asString(R.string.Clear_Cache_prompt),
+                        getClearCacheMessage()
+                    )
                         .setAcceptText(R.string.Clear_Cache)
                         .setOnAcceptCallback(object : BaseDialog.BaseDialogCallback {
                             override fun run() {
@@ -518,6 +532,9 @@
                                     Glide.get(context.applicationContext).clearMemory()
                                     AsyncTask.execute {
                                         Glide.get(context.applicationContext).clearDiskCache()
+                                        // Keeps a second tap from offering the old size.
+                                        imageCacheBytes =
+                                            measureImageCache(context.applicationContext)
                                     }
                                 }
                             }
@@ -695,6 +712,34 @@
         return rows
     }
 
+    /**
+     * Measures the image disk cache off the main thread, because it looks at every cached file.
+     */
+    private fun refreshImageCacheSize() {
+        val appContext = context?.applicationContext ?: return
+        AsyncTask.execute {
+            imageCacheBytes = measureImageCache(appContext)
+        }
+    }
+
+    private fun measureImageCache(appContext: Context): Long {
+        val cacheDir = Glide.getPhotoCacheDir(appContext) ?: return 0L
+        return cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * The size is appended in parentheses; without a known size the plain message is returned.
+     */
+    private fun getClearCacheMessage(): String {
+        val message = asString(R.string.clear_cache_message)
+        val cacheBytes = imageCacheBytes
+        val currentContext = context
+        if (cacheBytes <= 0L || currentContext == null) {
+            return message
+        }
+        return "$message (${Formatter.formatShortFileSize(currentContext, cacheBytes)})"
+    }
+
     protected fun rebuildRows() {
         // Always submits a freshly built list rather than changing the current one.
         adapter.submitList(buildRows())
